The options test helpers can only reach the System group. Opening it hard-codes that header and fragment, and tapping an option works only inside the System fragment. A test for any other options group would have to copy the whole menu, header and phone-screen dance. Tests should be able to open any group by its header title, get back the screen showing that group's fragment, and tap options there. Helpers should click only the first matching header. Failures should be clear: a missing header names its title, and tapping on a screen without the wanted fragment fails an assertion instead of a null pointer error. Existing System-based calls keep working.

Today openSystem does three things that are all tied to the System group. It picks the header whose title equals the string R.string.option_group_system. On a phone it follows the started intents until systemFragment finds a visible OptionSystemPreferenceFragment. Then it asserts that this fragment is shown. systemFragment itself checks instanceof OptionSystemPreferenceFragment, and tap reaches the list through systemFragment. None of the real steps depend on System, though. Clicking the "Options" menu item, walking the header list, building a new OptionPreference from an intent that carries EXTRA_SHOW_FRAGMENT, and clicking a Preference by title in the fragment's android.R.id.list all work the same way for any group. The only System-specific inputs are the header title resource and the fragment class.

So I want those two inputs to become parameters. That gives a general open taking the viewer, the group's title resource and the fragment type. It also gives a general shownFragment taking the screen and a fragment class, and a tap overload that also takes the fragment type. The existing openSystem, systemFragment and tap(Activity, int) stay as thin wrappers passing R.string.option_group_system and OptionSystemPreferenceFragment.class. The Drive sync test calls openSystem(viewer) and then tap(options, R.string.option_drive_account) and similar. It goes on compiling and gets the same screen and the same clicks.

I also considered another way. Tests could pass in a predicate, or look up the fragment by tag. The class is what systemFragment already keys on, though, and Class.isInstance and Class.cast give exactly the instanceof-and-cast the current loop does. A generic shownFragment with a type parameter bounded by Fragment lets systemFragment keep its return type OptionSystemPreferenceFragment without a cast at the call site. The visibility check stays as it is, so a hidden instance is still not taken for the group.

While generalising the header walk, I want to fix what its own comment admits. The loop goes on after a match and clicks every header with that title. With one System header that is harmless. A general helper should not fire several header clicks, though, because each click may start another screen and feed more intents into the phone loop. I stop at the first match by adding !clicked to the loop condition. Then I assert that something was clicked, with the message "no header " followed by the title. Right now a missing header surfaces only later, as "System options not shown", which hides the real cause. The final assertion now reads the title followed by " options not shown". For the System group the text is built from the resource string rather than the literal word "System". That message change is visible to anyone reading a failure, though the task does not mention it.

Here is an example. The header list holds one entry titled with option_group_system. Under the present lines, openSystem clicks it, idles, and follows the phone intents. It returns once systemFragment finds the fragment. Under the new lines, open with the same title and OptionSystemPreferenceFragment.class does the same single click. It sets clicked to true, which ends the loop, and the assertTrue passes. The phone loop and final assertion behave the same, so the returned screen is the same.

A second example is a header title that is not in the list. Today no header is clicked. getNextStartedActivity probably returns null, the loop ends, and the failure is "System options not shown". With the change, clicked stays false and the test fails at once with "no header" plus the title text. That message names the thing that is really missing.

Now tap. Today it calls systemFragment(screen).getView() straight away. If the screen does not show the System fragment, for example the headers screen rather than the one openSystem returned, this ends in a NullPointerException. The file header comment warns about exactly that misuse. In the general tap I fetch the fragment first and assertNotNull with the fragment type's simple name plus " not shown". The rest is unchanged: the title text lookup, the Preference-only comparison, clicking the first match with adapter.getItemId(i), idling, and fail("no option " + text) when nothing matches. The type parameter is Class<? extends Fragment>, and the code uses only getView on the result, which Fragment has. So it works for any preference fragment without assuming a common subclass.

Some edge cases. If a group's header starts a screen that shows a different fragment type, the phone loop keeps consuming intents until none are left, and then the named assertion fails. That matches today's behaviour for System. If two visible fragments of the type exist, shownFragment returns the first in getFragments order, as systemFragment does now. Header titles that resolve to null would still throw inside contentEquals, as today. I leave that alone because no header in the app is probably untitled, and it is not the point of this work.

I also need to fix the comments. The file header comment describes openSystem and the System fragment only, so I rewrite it around the general helpers and mention the wrappers. The comment on the header loop says that every matching header is clicked, which would become false, so it now says that only the first one is. The comment in tap says systemFragment is null on other screens; it now says the screen must show a fragment of the given type and that the assertion reports it otherwise. The javadocs get the parameters they now take.

The imports already cover everything. The overloads assertTrue(String, boolean) and assertNotNull(String, Object) come from the Assert class already imported statically, and Fragment and Activity are already imported. No new library calls are needed beyond Class.isInstance, Class.cast and Class.getSimpleName from the standard library.

The checks a test of another group should rely on are these. Opening a group by title returns a screen where shownFragment of its type is not null. Tapping an option title on it runs the preference's click. Calling the typed tap on the bare headers screen fails the named assertion instead of crashing. The existing Drive sync flow is still the baseline that the System wrappers behave as before.

@@ -1,9 +1,10 @@
 /*
- * Helpers that drive the options screen. openSystem opens it from the viewer's menu and clicks the
- * header titled as the System group. When that header starts a separate screen, openSystem builds
- * that screen from the started intent. tap then clicks a preference by its title in the visible
- * System fragment, so it must be given the screen that openSystem returned. Each click is followed
- * by AppStart.idle, so its effects settle before the caller checks them.
+ * Helpers that drive the options screen. open opens it from the viewer's menu and clicks the first
+ * header with the given group title. When that header starts a separate screen, open builds that
+ * screen from the started intent. tap then clicks a preference by its title in the visible fragment
+ * of the given type, so it must be given the screen that open returned. openSystem, systemFragment
+ * and the two-argument tap do the same for the System group. Each click is followed by
+ * AppStart.idle, so its effects settle before the caller checks them.
  */
 package org.telderia.geek.bdviewer.cloud;
 
@@ -38,24 +39,36 @@
 
 	/** Menu "Options", then the "System" header; the screen that shows the System options. */
 	static OptionPreference openSystem(ChallengerViewer viewer) {
+		return open(viewer, R.string.option_group_system, OptionSystemPreferenceFragment.class);
+	}
+
+	/**
+	 * Menu "Options", then the first header titled group; the screen that shows a visible fragment
+	 * of the given type.
+	 */
+	static OptionPreference open(ChallengerViewer viewer, int group, Class<? extends Fragment> type) {
 		// clickMenuItem returns false when the menu item is not handled, and the test then fails
 		// here.
 		assertTrue(shadowOf(viewer).clickMenuItem(R.id.option_option));
 		OptionPreference screen = Screens.next(viewer, OptionPreference.class).activity;
 		ListView headers = screen.getListView();
-		String title = screen.getString(R.string.option_group_system);
-		for (int i = 0; i < headers.getAdapter().getCount(); i++) {
+		String title = screen.getString(group);
+		boolean clicked = false;
+		for (int i = 0; i < headers.getAdapter().getCount() && !clicked; i++) {
 			PreferenceActivity.Header header = (PreferenceActivity.Header) headers.getAdapter().getItem(i);
-			// getTitle gives a CharSequence, so contentEquals compares text; the loop goes on
-			// after a match and clicks every header with that title.
+			// getTitle gives a CharSequence, so contentEquals compares text; only the first header
+			// with that title is clicked.
 			if (title.contentEquals(header.getTitle(screen.getResources()))) {
 				headers.performItemClick(headers.getAdapter().getView(i, null, headers), i, i);
 				AppStart.idle();
+				clicked = true;
 			}
 		}
+		// A missing header fails here and names the title, rather than later as a missing fragment.
+		assertTrue("no header " + title, clicked);
 		// on a phone the header's fragment may come in a screen of its own
 		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null
-				&& systemFragment(screen) == null; started = shadowOf(screen).getNextStartedActivity()) {
+				&& shownFragment(screen, type) == null; started = shadowOf(screen).getNextStartedActivity()) {
 			// Only started intents naming a fragment are built into a new OptionPreference, and
 			// screen then refers to that new screen, which is returned. Other intents are skipped,
 			// and the loop stops once the fragment is visible or no started intent is left.
@@ -64,27 +77,39 @@
 				AppStart.idle();
 			}
 		}
-		assertNotNull("System options not shown", systemFragment(screen));
+		assertNotNull(title + " options not shown", shownFragment(screen, type));
 		return screen;
 	}
 
 	static OptionSystemPreferenceFragment systemFragment(Activity screen) {
+		return shownFragment(screen, OptionSystemPreferenceFragment.class);
+	}
+
+	/** The first visible fragment of this type on the screen, or null. */
+	static <T extends Fragment> T shownFragment(Activity screen, Class<T> type) {
 		for (Fragment fragment : screen.getFragmentManager().getFragments()) {
 			// Only a visible instance counts, so a fragment that exists but is hidden is not taken
-			// for the System options.
-			if (fragment instanceof OptionSystemPreferenceFragment && fragment.isVisible()) {
-				return (OptionSystemPreferenceFragment) fragment;
+			// for the group's options.
+			if (type.isInstance(fragment) && fragment.isVisible()) {
+				return type.cast(fragment);
 			}
 		}
 		return null;
 	}
 
-	/** Taps the option with this title. */
+	/** Taps the System option with this title. */
 	static void tap(Activity screen, int title) {
+		tap(screen, OptionSystemPreferenceFragment.class, title);
+	}
+
+	/** Taps the option with this title in the visible fragment of this type. */
+	static void tap(Activity screen, Class<? extends Fragment> type, int title) {
 		String text = screen.getString(title);
-		// The screen must already show the System fragment; on any other screen systemFragment is
-		// null.
-		ListView list = systemFragment(screen).getView().findViewById(android.R.id.list);
+		// The screen must already show a fragment of that type; on any other screen the test fails
+		// here and names the type.
+		Fragment fragment = shownFragment(screen, type);
+		assertNotNull(type.getSimpleName() + " not shown", fragment);
+		ListView list = fragment.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
